Read markers can only ever be added. Once a topic is marked read there is no way to mark it unread again, and there is no way to drop the markers for one board or for all boards. Clearing the cached list pages leaves the markers behind, so the read table only grows. Callers need to undo a single marker and clear markers per board or entirely.

Right now the read-marker side of this class has two operations. `saveInfoRead` inserts a board and topic pair, or rewrites it with the same values if it already exists. `getInfoRead` reports whether the pair exists. Nothing deletes from `t_info_read`. For example, after `saveInfoRead(3, 42)`, `getInfoRead(3, 42)` returns true and keeps returning true for the life of the installed database. The list-page side is different: it already has `cleanInfoList()` and `cleanInfoList(long boardId)`. So the gap is plainly on the marker side, where that symmetry is missing.

I want three operations that mirror what already exists. `removeInfoRead(boardId, topicId)` deletes the single pair, so a topic can be shown as unread again. `cleanInfoRead(long boardId)` drops every marker of one board. `cleanInfoRead()` empties the table. The whole-table variant uses `removeAllEntries("t_info_read")`, called the same way `cleanInfoList()` calls it for the list table. The other two follow the existing shape: open the writable database, delete, return true, return false on an exception, and close in finally.

I place the clean methods next to the list-clean methods and the single-pair removal next to `getInfoRead`, so each sits beside its counterpart. For the where clauses I bind the ids as selection arguments, `"board_id =?"` and `"board_id =? AND topic_id =?"`. That matches the strings `saveInfoRead` and `getInfoRead` already use. I could have folded marker removal into `cleanInfoList(long boardId)`, but that would change what an existing method does. The info service probably refreshes list pages through that path, and users would silently lose their read state on every refresh. Keeping the operations separate lets callers decide.

Edge cases. Deleting a pair that does not exist affects zero rows and still returns true. This is the same contract `cleanInfoList(long boardId)` has: it ignores the count `delete` returns. A caller asking "make this unread" gets success when it already was unread. After `removeInfoRead(3, 42)`, `getInfoRead(3, 42)` returns false, and a later `saveInfoRead(3, 42)` inserts a fresh row because `isRowExisted` finds nothing. With markers (3, 42), (3, 43) and (4, 42), `cleanInfoRead(3)` leaves only (4, 42), so `getInfoRead(4, 42)` is still true. Nothing existing changes signature or behavior. The `getInstance` calls in the info service keep working untouched.

A test should cover four cases. Save markers on two boards and remove one pair, then check that only that pair reads false. Clean one board and confirm the other board's markers survive. Clean everything and confirm `getInfoRead` is false for all pairs. Call `removeInfoRead` on a pair that was never saved and confirm it returns true.

@@ -75,6 +75,24 @@
 			writableDatabase.delete("t_info_list", "board_id="+boardId, null);
 			return true;
 		}catch (Exception e) {
+			return false;
+		} finally {
+			closeWriteableDB();
+		}
+	}
+	
+	public boolean cleanInfoRead() {
+		return removeAllEntries("t_info_read");
+	}
+	
+	public boolean cleanInfoRead(long boardId) {
+		try{
+			openWriteableDB();
+			// Removes every read marker for the board, leaving other boards untouched.
+			writableDatabase.delete("t_info_read", "board_id =?", new String[]{boardId+""});
+			return true;
+		}catch (Exception e) {
+			e.printStackTrace();
 			return false;
 		} finally {
 			closeWriteableDB();
@@ -202,4 +220,21 @@
 			closeWriteableDB();
 		}
 	}
+	
+	/**
+	 * Removes the read marker for one board and topic pair, so the topic reads as unread again.
+	 * It returns true also when no marker existed, and false if the delete throws.
+	 */
+	public boolean removeInfoRead(long boardId,long topicId) {
+		try {
+			openWriteableDB();
+			writableDatabase.delete("t_info_read", "board_id =? AND topic_id =?", new String[]{boardId+"",topicId+""});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeWriteableDB();
+		}
+	}
 }
